IphoneUsbHost copes badly with several matching devices on the port. find always returns the one with the lexically smallest path, and the detach callback fires for any matching device without saying which one left. Unplugging a second phone therefore looks the same as losing the phone in use.

Callers should be able to see all matching devices and settle on one that is still attached. find should then keep returning that device, and only its own detach should be reported. The choice ends when the device leaves, when the caller drops it, or on stop. Callers that choose nothing should notice no difference.

The receiver drops every broadcast whose device does not pass isIphone, and for a detach it then calls onDetached() without an argument. The attach branch passes the device along, and PermissionResult carries one too, so detach is the only event where the caller cannot tell which device is meant. With a single phone on the port this does not matter. With two, the caller has to assume that its own device is gone, because nothing in the callback says otherwise.

find has the matching half of the problem. It filters the device list by isIphone and takes the smallest deviceName, so the caller gets one device and never learns that there are others. If it works with a different one, for example because onAttached reported it, a later find can still answer with the device it does not want. Both gaps have the same cause: the class has no notion of which device the caller has settled on.

The obvious alternative is to pass the device to onDetached. That changes the type of a callback that existing callers already supply, and an extra constructor parameter could disturb calls that pass the last lambda in trailing position. It would also leave find unaware of the choice. I prefer to keep the choice inside the class, as one nullable path that select sets and deselect clears. While it is null, the detach branch calls onDetached for every matching device and find falls back to the smallest path, so code that never selects gets what it gets today.

A concrete case is two matching devices at /dev/bus/usb/001/004 and /dev/bus/usb/002/001, with the caller using the second. Today find returns 001/004, and unplugging 001/004 calls onDetached even though 002/001 is still connected. After select on 002/001, find returns 002/001, and the detach of 001/004 is ignored. When 002/001 itself goes away, the path matches, the selection is cleared and onDetached runs. From then on find falls back to the smallest remaining path.

I identify the device by deviceName, because find already orders by it and both the broadcast and the device list provide it. The path names a place on the bus rather than a particular phone, so it must not outlive the attachment. That is why the detach branch clears it before calling onDetached. The order also helps the callback, which can call find or select straight away without meeting the old selection. A phone that is plugged in again has to be selected again, which is reasonable, since it probably needs its permission checked again as well.

The dangerous state is a selection whose device has already gone. Its detach never arrives, so the detach of every other device would be swallowed and the caller would wait for a callback that cannot come. select therefore stores the path first and then looks for it among the matching devices. If it is missing, select clears the selection and returns false. Storing first matters when select runs off the main thread: a detach handled after the store sees the path, and one handled before it should have left the device list without that entry. A device that does not match fails the same check, so it cannot be selected either.

stop can create the same stale state, because no broadcasts arrive once the receiver is unregistered. The device can leave unnoticed, and a selection that survived until the next start would silence later detaches. Dropping the selection in stop is the simplest rule, and a caller that starts again can select again. The field is @Volatile because broadcasts arrive on the main thread while select may be called from another. The handler reads it once into a local and writes null only if the detached device was the selected one, so a detach handled while nothing was selected does not wipe a selection made at that moment.

To choose, a caller has to see the candidates, so findAll returns every match sorted by deviceName. find builds on it: it looks for the selected path first and otherwise takes the first element. That first element is the one with the smallest path, just as minByOrNull picks today, and an empty list still gives null. If the selected device has left the list but its broadcast has not been handled yet, find also falls back instead of returning a device that is gone.

Attach and permission events stay unfiltered while a device is selected. Both carry their device, so the caller can already ignore the ones it does not care about, and hiding an attach would stop it from offering a switch to a newly connected phone. ACTION_PERMISSION and the PermissionResult handed to callers stay as they are, which matters because other code consumes that result and a test builds an intent with that action.

Tests should use two matching devices. Without a selection, the detach of either one calls onDetached, and find returns the smaller path. With the larger path selected, find returns that device, the other one's detach is silent, and its own detach reports exactly once and ends the selection. Further cases should pin down that select returns false for an absent or non-matching device, and that after select followed by deselect, or by stop and start, any matching detach is reported again.

@@ -4,7 +4,9 @@
  * and permission broadcasts into the three callbacks, and only devices that pass isIphone get
  * through it. Callers first call find, then check hasPermission, and otherwise call
  * requestPermission. The answer then arrives through onPermission while the receiver is
- * registered.
+ * registered. With several matching devices on the port, findAll lists them and select settles on
+ * one of them. From then on find prefers that device, and onDetached stays silent about the
+ * others.
  */
 package com.cynedex.carplay.transport
 
@@ -19,7 +21,8 @@
 
 /**
  * The iPhone on the head unit's USB host port (Apple's vendor id): finds it, asks the user for
- * permission, and while started reports attaches, permission results and detaches.
+ * permission, and while started reports attaches, permission results and detaches. While a device
+ * is selected, its own detach is the only one reported.
  */
 class IphoneUsbHost(
     private val context: Context,
@@ -30,14 +33,28 @@
     data class PermissionResult(val device: UsbDevice, val granted: Boolean)
 
     private val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+
+    /**
+     * The path of the selected device, or null while none is selected. Volatile because broadcasts
+     * arrive on the main thread, while select may be called from another one.
+     */
+    @Volatile
+    private var selectedPath: String? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without a device, or one about any other device, is ignored, so
-            // onDetached fires only when a matching device goes away.
+            // onDetached fires only when a matching device goes away, and while one is selected,
+            // only when that one does.
             val device = intent.usbDevice()?.takeIf(::isIphone) ?: return
             when (intent.action) {
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> onAttached(device)
-                UsbManager.ACTION_USB_DEVICE_DETACHED -> onDetached()
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+                    val selected = selectedPath
+                    // Another device may get this path later, so the selection ends here.
+                    if (selected == device.deviceName) selectedPath = null
+                    if (selected == null || selected == device.deviceName) onDetached()
+                }
                 ACTION_PERMISSION -> onPermission(PermissionResult(device, intent.permissionGranted()))
             }
         }
@@ -48,20 +65,51 @@
         UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbManager.ACTION_USB_DEVICE_DETACHED, ACTION_PERMISSION,
     )
 
+    /**
+     * Also drops the selection: its device could go away unseen while the receiver is
+     * unregistered, and a stale selection would silence the detaches after the next start.
+     */
     fun stop() {
         runCatching { context.unregisterReceiver(receiver) }
+        selectedPath = null
     }
 
+    /** Every matching device on the port, in the lexical order of their paths. */
+    fun findAll(): List<UsbDevice> = usbManager.deviceList.values.filter(::isIphone).sortedBy { it.deviceName }
+
     /**
-     * When several devices match, the one with the lexically smallest path wins, e.g.
-     * /dev/bus/usb/001/004 before /dev/bus/usb/002/001. Returns null when none matches.
+     * The selected device, as long as it is on the port. Otherwise, when several devices match,
+     * the one with the lexically smallest path wins, e.g. /dev/bus/usb/001/004 before
+     * /dev/bus/usb/002/001. Returns null when none matches.
      */
-    fun find(): UsbDevice? = usbManager.deviceList.values.filter(::isIphone).minByOrNull { it.deviceName }
+    fun find(): UsbDevice? {
+        val selected = selectedPath
+        val devices = findAll()
+        return devices.firstOrNull { it.deviceName == selected } ?: devices.firstOrNull()
+    }
 
     fun hasPermission(device: UsbDevice): Boolean = usbManager.hasPermission(device)
 
     fun requestPermission(device: UsbDevice) =
         usbManager.requestPermission(device, usbPermissionIntent(context, ACTION_PERMISSION))
+
+    /**
+     * Settles on [device] until it is detached, deselect or stop is called, or another one is
+     * selected. Returns false, and leaves nothing selected, when it is not a matching device on
+     * the port.
+     */
+    fun select(device: UsbDevice): Boolean {
+        // Stored before the check, so a detach that arrives in between still finds the selection.
+        selectedPath = device.deviceName
+        val attached = findAll().any { it.deviceName == device.deviceName }
+        if (!attached) selectedPath = null
+        return attached
+    }
+
+    /** Drops the selection, so the detach of any matching device is reported again. */
+    fun deselect() {
+        selectedPath = null
+    }
 
     companion object {
         const val ACTION_PERMISSION = "com.cynedex.carplay.IPHONE_USB_PERMISSION"
